The online zone screen always opens on the school page (本校). A host that wants to send the user straight to the hot page (热门) has no way to ask for it. Let a host choose the opening page through an optional integer fragment argument called "start_page": 0 for school, 1 for hot, and school when it is missing or anything else.

The radio button styling and the add button must match whichever page comes up first, including when the view is rebuilt on the hot page. If the system recreates the screen, it should return to the page the user last had, not the requested one.

The starting page comes down to one field. The comment on mCurrIndex says it is read in initWidget to pick the starting page and is 0 on first creation, and initWidget passes it to mViewPager.setCurrentItem. Nothing lets the code that creates the fragment influence that value, so the first page is always the school page. The mechanism for starting elsewhere is already there, because the pager honours whatever the field holds. What is missing is a way to fill it in, and controls that follow it.

The second half matters as much as the first. Early in initWidget the code gives radioButton1 the green text and the selected background, and its comment says this is to match the default page 0. Further down, the pager is set to mCurrIndex and the add button is looked up, and neither of those steps adjusts the styling. If I only fed a 1 into the field, the pager would show the hot page while the first button still looked selected and the add button kept its layout visibility.

That mismatch is not purely hypothetical today. The field outlives the view, so if the fragment's view is torn down while the user is on the hot page and then rebuilt on the same instance, initWidget runs with mCurrIndex at 1. The pager goes to page 1, and the up-front lines still style the first button. Selecting the page probably checks the radio group too, but the group's listener can only be attached after initWidget has found the group, so that check probably arrives too early to restyle anything. Fixing the opening state for the new argument fixes this case with the same line.

For the input I choose a fragment argument over a setter. Arguments are the platform's own channel for creation parameters, they survive recreation, and they suit hosts that build fragments from a class and a Bundle. A setter would have to cope with being called before or after the views exist, and the value would be lost when the system builds a new instance. I make the key and the two page numbers public constants so that a host does not have to spell out literals.

The place to read it is onCreate, not initWidget. onCreate runs once per instance, while initWidget runs for every view. If the argument were read in initWidget, a user who opened on the hot page, moved to the school page and came back to a rebuilt view would be thrown to the hot page again. Reading it once leaves mCurrIndex to the tab-switch paths from then on.

Recreation by the system needs its own answer, because a new instance gets the same arguments back. Without further care the requested page would be chosen again and compete with any position the pager restores for itself. So I store mCurrIndex in onSaveInstanceState and let the saved value win whenever there is a saved Bundle. A Bundle without the key gives the school page, which is also what the field holds by default.

Validation stays simple. Only an exact 1 moves the field; everything else leaves it at 0. I prefer that to passing the number through, because an arbitrary index would reach both setCurrentItem and the styling, and those could disagree about what it means. A missing argument Bundle is normal for existing hosts, so it is checked for and simply means the school page.

Now the styling. The same block of calls stands twice, once in the title click handler and once in onCheckedChanged: set the pager item, set mCurrIndex, recolour both buttons, swap their backgrounds, toggle the add button, log an event. The opening state needs the middle of that sequence but not the analytics event, since opening the screen logs nothing in initWidget at present. Copying the styling a third time would be the quickest route and the worst one to maintain, as a later colour change would have to be made in three places.

I therefore split the sequence in two. One helper does only the appearance: the two text colours, the two backgrounds and the add button's visibility. The other does the full switch, calling the first and then logging the event for that page. The click handler and onCheckedChanged both use the full switch, and initWidget uses only the appearance. The order inside the switch is the same as in the present branches, so a tap still moves the pager first, then sets the field, then restyles, then logs.

In the click handler the reload of the first page stays in its own branch ahead of the switch, so tapping the school title still refreshes before the pager is moved. The navigator offers two titles, so index is only ever 0 or 1 and passing it straight through is equivalent to the two explicit branches. In onCheckedChanged I keep the two id tests, so an unknown id still changes nothing.

The styling call in initWidget has to sit after addNewImgView is assigned, because it touches that view. I make it only when the starting page is not the school page. Calling it always would be slightly tidier, but it would also force the second button's background to null and the add button to visible on every default opening, where today the layout decides both. The layout probably agrees with those values, but a host that passes nothing should get exactly the opening it gets now, so I leave that path alone.

Take a host that passes 1. Under the present lines the argument is ignored: mCurrIndex is 0, setCurrentItem(0) runs, and radioButton1 is green. With the new behaviour onCreate sets the field to 1, setCurrentItem(1) runs, then radioButton1 gets text_color_01 and no background, radioButton2 gets student_style_green and the selected background, and the add button is GONE. A host that passes 7 gets 0 and the familiar opening, as does one that passes nothing.

Then take recreation: opened with 1, the user moves to the school page, and the system rebuilds the screen. The saved index is 0, so the field is 0 even though the argument still says 1, and the styling call is skipped because the first button is already the selected one. In the opposite case, opened with no argument and left on the hot page, the saved 1 brings back the hot page with its matching controls.

Tests should pin down the opening page and control state for no argument, 0, 1 and an out-of-range number, the saved index winning over the argument in both directions, and a view rebuilt on the same instance while on the hot page. It is also worth asserting that opening on the hot page does not by itself go through the full switch, and that a school title tap still reloads the first page. The tab indicator follows the pager through ViewPagerHelper.bind, which happens before the starting item is set, so it should highlight the right title; that is still worth checking on a device.

@@ -67,6 +67,15 @@
  */
 public class NewMainOnlineFragment extends BaseDataFragment
         implements NestRadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    /**
+     * Optional int argument that picks the page to open on, PAGE_SCHOOL or PAGE_HOT. When it is
+     * missing or holds anything else, the fragment opens on the school page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    public static final int PAGE_SCHOOL = 0;
+    public static final int PAGE_HOT = 1;
+    private static final String STATE_CURR_INDEX = "curr_index";
+
     private NestRadioGroup mRadioGroup;
     private MainViewPager mViewPager;
     private ImageView addNewImgView;
@@ -76,8 +85,9 @@
     private TextView mnumTv;
     private MagicIndicator magicIndicator;
     /**
-     * Index of the shown page, 0 or 1. Every tab-switch path updates it, but it is only read in
-     * initWidget to pick the starting page, which is 0 on first creation.
+     * Index of the shown page, PAGE_SCHOOL or PAGE_HOT. onCreate fills it from the saved state or
+     * ARG_START_PAGE, every tab-switch path updates it, and initWidget reads it to pick the
+     * starting page.
      */
     private int mCurrIndex;
     private BaseFragmentPagerAdapter mBaseFragmentPagerAdapter;
@@ -91,6 +101,27 @@
      * to match the two adapter tabs.
      */
     private ArrayList<String> mPageTitleList = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view that is rebuilt later keeps the page the user was on
+        // instead of going back to the requested one. For the same reason a saved index wins over
+        // the argument.
+        if (savedInstanceState != null) {
+            mCurrIndex = savedInstanceState.getInt(STATE_CURR_INDEX, PAGE_SCHOOL);
+        } else if (getArguments() != null
+                && getArguments().getInt(ARG_START_PAGE, PAGE_SCHOOL) == PAGE_HOT) {
+            mCurrIndex = PAGE_HOT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, mCurrIndex);
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.fragment_main_newonline_student;
@@ -119,7 +150,8 @@
         mViewPager.setScrollEnabled(true);
         mViewPager.setOnPageChangeListener(this);
         // Styles the first button as selected up front, to match the default page 0, before any
-        // check event has run.
+        // check event has run. A start on the hot page is restyled below, once the add button has
+        // been found.
         radioButton1.setTextColor(getResources().getColor(R.color.student_style_green));
         radioButton1.setBackgroundResource(R.drawable.selector_main_tab_student);
         mBaseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), getContext());
@@ -134,6 +166,9 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
         mViewPager.setCurrentItem(mCurrIndex);
         addNewImgView = (ImageView) rootView.findViewById(R.id.iv_add_new);
+        if (mCurrIndex != PAGE_SCHOOL) {
+            styleForPage(mCurrIndex);
+        }
         addNewImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,25 +239,8 @@
                             if (null != zoneAllFagment) {
                                 zoneAllFagment.onRefresh();
                             }
-                            mViewPager.setCurrentItem(0);
-                            mCurrIndex = 0;
-                            radioButton1.setTextColor(getResources().getColor(R.color.student_style_green));
-                            radioButton2.setTextColor(getResources().getColor(R.color.text_color_01));
-                            radioButton1.setBackgroundResource(R.drawable.selector_main_tab_student);
-                            radioButton2.setBackground(null);
-                            addNewImgView.setVisibility(View.VISIBLE);
-                            EventUtil.setMobclickAgentEvent(getContext(), UMengDataDistribution.ES_STU_SDAY_ALL.name(), UMengDataDistribution.ES_STU_SDAY_ALL.value());
-                        } else if (1 == index) {
-                            mViewPager.setCurrentItem(1);
-                            mCurrIndex = 1;
-                            radioButton1.setTextColor(getResources().getColor(R.color.text_color_01));
-                            radioButton2.setTextColor(getResources().getColor(R.color.student_style_green));
-                            radioButton2.setBackgroundResource(R.drawable.selector_main_tab_student);
-                            radioButton1.setBackground(null);
-                            addNewImgView.setVisibility(View.GONE);
-                            EventUtil.setMobclickAgentEvent(getContext(), UMengDataDistribution.ES_STU_SDAY_HOT.name(), UMengDataDistribution.ES_STU_SDAY_HOT.value());
-
                         }
+                        switchToPage(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -294,28 +312,46 @@
 
     @Override
     public void onCheckedChanged(NestRadioGroup group, int checkedId) {
-        // Each branch sets the pager item, mCurrIndex, the text colours and backgrounds, and the
-        // add button's visibility, then logs one analytics event. Ids other than these two change
-        // nothing.
+        // Ids other than these two change nothing.
         if (checkedId == R.id.rb_all) {
-            mViewPager.setCurrentItem(0);
-            mCurrIndex = 0;
+            switchToPage(PAGE_SCHOOL);
+        } else if (checkedId == R.id.rb_hot) {
+            switchToPage(PAGE_HOT);
+        }
+    }
+
+    /**
+     * Sets the pager item and mCurrIndex, styles the controls for that page, then logs one
+     * analytics event. Shared by the tab titles and the radio group.
+     */
+    private void switchToPage(int index) {
+        mViewPager.setCurrentItem(index);
+        mCurrIndex = index;
+        styleForPage(index);
+        if (index == PAGE_SCHOOL) {
+            EventUtil.setMobclickAgentEvent(getContext(), UMengDataDistribution.ES_STU_SDAY_ALL.name(), UMengDataDistribution.ES_STU_SDAY_ALL.value());
+        } else {
+            EventUtil.setMobclickAgentEvent(getContext(), UMengDataDistribution.ES_STU_SDAY_HOT.name(), UMengDataDistribution.ES_STU_SDAY_HOT.value());
+        }
+    }
+
+    /**
+     * Sets only the radio button styling and the add button's visibility, so that initWidget can
+     * use it for the starting page without logging an event.
+     */
+    private void styleForPage(int index) {
+        if (index == PAGE_SCHOOL) {
             radioButton1.setTextColor(getResources().getColor(R.color.student_style_green));
             radioButton2.setTextColor(getResources().getColor(R.color.text_color_01));
             radioButton1.setBackgroundResource(R.drawable.selector_main_tab_student);
             radioButton2.setBackground(null);
             addNewImgView.setVisibility(View.VISIBLE);
-            EventUtil.setMobclickAgentEvent(getContext(), UMengDataDistribution.ES_STU_SDAY_ALL.name(), UMengDataDistribution.ES_STU_SDAY_ALL.value());
-        } else if (checkedId == R.id.rb_hot) {
-            mViewPager.setCurrentItem(1);
-            mCurrIndex = 1;
+        } else {
             radioButton1.setTextColor(getResources().getColor(R.color.text_color_01));
             radioButton2.setTextColor(getResources().getColor(R.color.student_style_green));
             radioButton2.setBackgroundResource(R.drawable.selector_main_tab_student);
             radioButton1.setBackground(null);
             addNewImgView.setVisibility(View.GONE);
-            EventUtil.setMobclickAgentEvent(getContext(), UMengDataDistribution.ES_STU_SDAY_HOT.name(), UMengDataDistribution.ES_STU_SDAY_HOT.value());
-
         }
     }
 
